The app can put a link on the clipboard but cannot pick one up, so someone who copies a share text in a video app still has to paste it in by hand. The shared helpers should be able to tell a screen which link is waiting on the clipboard, without the punctuation of the sentence around it. Links that the app copied itself, and links a screen has already dealt with, must not come back, even after a restart. Very long texts and clips without text should count as having no link. Copying must otherwise work as it does now.

The clipboard support in CommonUtils goes one way. copyToClipboard fetches the ClipboardManager, refuses a blank text or a missing service with false, and otherwise sets a plain text clip labelled "link" and returns true. Nothing in that method keeps a trace of what it wrote, and it gives a screen no means of asking what is on the clipboard now.

The need follows from how the app is used. The video extract screen takes the link out of whatever stands in its input field, and it also copies the presenter's video address to the clipboard. So the user arrives with a share text copied elsewhere, and the app leaves its own result on the same clipboard. A helper that reads the clipboard has to tell those two apart, or the screen offers the user the address it has just produced.

The obvious marker is the "link" label, since the app already sets it. I decide against it. Any other app may label its clips with the same everyday word, and those clips would then be ignored for no reason a user could understand. Changing the label to something distinctive would solve that, but it alters what other apps see, and it still does nothing for links that a screen has already offered.

Remembering one handled link covers both cases. copyToClipboard stores the link of the text it has just set, and a screen stores the link that its user has accepted or declined. The reader returns an empty string when the clipboard's link equals the stored one. One value is enough because the clipboard holds one primary clip at a time. I keep it in a PreferenceHelper under its own name, in the way the dynamic sticker types are kept, so it survives a restart and touches no existing setting.

I keep reading and remembering as separate public calls, getNewClipboardUrl and saveHandledClipboardUrl. A single call that consumed the link on reading would be shorter to use, but an activity recreated by a rotation would lose the link before the user had answered. With two calls the screen can ask as often as it likes, and the link stays available until the screen says that it is done with it.

For finding the link I reuse extractUrl, which returns the first match or an empty string. Its match probably includes a comma or full stop that directly follows the link, as such characters are legal inside one. That is awkward for a link lifted out of prose, so I strip trailing sentence punctuation in a private step on top, extractSharedUrl. I leave extractUrl alone, because the extract screen passes typed text to it and should get the same result as today.

Take a clip whose text is a greeting, then a link whose path is /v/12 with a comma right behind it, then a few more words. At present there is no call that reads it, so the user pastes the whole text. With the new lines, getNewClipboardUrl returns the link ending in /v/12 without the comma. After saveHandledClipboardUrl is given that value, the same clip yields an empty string, also after the app has been restarted.

The second example is the app's own copy. When copyToClipboard receives a result address ending in /out.mp4, today it sets the clip and returns true, and that is all. Afterwards it still sets the same clip under the same label and returns true, and it also stores the address as handled, so a following getNewClipboardUrl gives an empty string. A blank text still returns false before anything is set or stored, so a failed copy cannot disturb the remembered link.

Both sides have to derive the link identically, otherwise the comparison fails in small ways. If the copy stored the raw text while the reader compared a stripped link, an address that ended in a full stop would be offered back to the user. So copyToClipboard passes its text through the same extractSharedUrl. If the app copies a text with no link in it, an empty string is stored, which is right: a link that turns up later has been copied anew and deserves to be offered.

A few odd texts need a decision. A copied document can run to many pages and merely mention a link somewhere, so anything above 2000 characters counts as having none. I prefer ignoring it to searching only the beginning, since a cut could fall in the middle of a link and produce a broken one. If stripping leaves nothing behind the scheme, as with a scheme followed only by full stops, the result is empty too.

Clips also come in other shapes. The primary clip and its description can be null, and an item can carry a URI in place of text. I walk through the items, take the text, fall back to the URI's string form, and stop at the first link. I avoid coerceToText because it may open a content URI and read its stream, which is too much work for a quick question from a screen. An image clip ends up as a content URI without a web link and so yields nothing.

The platform sets two limits that shape the code. Since Android 10 an app without input focus gets no clipboard content, so the comment tells callers to ask only when their window has focus; asked too early, the helper just returns an empty string. Since Android 12 reading another app's clip shows the user a notice, while reading the description does not. I therefore check the description for a text type first, which spares the notice for clips that cannot matter.

Two weaknesses remain, and I accept them. If the user deliberately copies the same link again right after it has been handled, it is not offered a second time; they can still paste it. And a text clip that is already handled is still read in order to be compared, so the notice can appear again when a screen asks again. Clip timestamps could help with both, but they need a newer API level, and whether the app's minimum allows that still has to be checked.

Tests should pin down the comma case, the exact 2000 character bound with a link at the very end, and the bare scheme. They should also check that a link is returned repeatedly until it is saved as handled, that a different link then comes through, and that a copy by the app itself is never offered. For copyToClipboard, the return values and the clip's label and text should be asserted as they are today. Wiring the extract screen to the helper is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,12 @@
     /** The format of the server's VIP dates. */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** The longest text taken for a shared one; a longer one is a document that mentions a link. */
+    private static final int SHARED_TEXT_MAX_LENGTH = 2000;
+
+    /** Punctuation that belongs to the sentence around a link when it stands at the link's end. */
+    private static final String URL_END_PUNCTUATION = ".,;:!?'";
+
     /**
      * The WeChat Pay app signature of the parameters: "key=value" pairs in their order, joined by
      * "&", MD5 in upper case.
@@ -109,14 +116,32 @@
         return false;
     }
 
-    /** Copies the text to the clipboard; false when there is nothing to copy. */
+    /**
+     * Copies the text to the clipboard; false when there is nothing to copy. A link in it counts
+     * as handled, so that getNewClipboardUrl does not offer the app's own copy.
+     */
     public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (isBlank(text) || clipboard == null) {
             return false;
         }
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        saveHandledClipboardUrl(context, extractSharedUrl(text));
         return true;
+    }
+
+    /**
+     * The link in the text on the clipboard, or "" when there is none or it has been handled:
+     * copied by this app, or passed to saveHandledClipboardUrl. Ask only while the window has the
+     * focus; since Android 10 the system hides the clipboard from other apps.
+     */
+    public static String getNewClipboardUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !mayHoldUrl(clipboard.getPrimaryClipDescription())) {
+            return "";
+        }
+        String url = readClipUrl(clipboard.getPrimaryClip());
+        return url.equals(getHandledClipboardUrl(context)) ? "" : url;
     }
 
     /** The name that the servers know the app by. */
@@ -178,6 +203,23 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    /**
+     * The first link in a copied text without the punctuation that follows it, or "" when the text
+     * holds none or is too long to be a shared one.
+     */
+    private static String extractSharedUrl(CharSequence text) {
+        if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+            return "";
+        }
+        String url = extractUrl(text.toString());
+        int end = url.length();
+        while (end > 0 && URL_END_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.endsWith("://") ? "" : url;
+    }
+
     /** The length of a video file in milliseconds, 0 when it cannot be read. */
     public static int getVideoDuration(String path) {
         String duration = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -228,6 +270,33 @@
             digits.append(random.nextInt(10));
         }
         return digits.toString();
+    }
+
+    /**
+     * Whether a clip is of a text type. The description tells it without the notice that newer
+     * systems show the user when an app reads the clip itself.
+     */
+    private static boolean mayHoldUrl(ClipDescription description) {
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    /** The first link in the items of a clip, or "" when they hold none. */
+    private static String readClipUrl(ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text == null && item.getUri() != null) {
+                text = item.getUri().toString();
+            }
+            String url = extractSharedUrl(text);
+            if (isNotBlank(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     private static String readMetadata(String path, int key) {
@@ -296,6 +365,18 @@
     }
 
     /**
+     * Remembers a link from getNewClipboardUrl that the user has accepted or declined, so that it
+     * is not offered again while it stays on the clipboard.
+     */
+    public static void saveHandledClipboardUrl(Context context, String url) {
+        new PreferenceHelper(context, "handledClipboardUrl").putString2("handledClipboardUrl", url);
+    }
+
+    private static String getHandledClipboardUrl(Context context) {
+        return new PreferenceHelper(context, "handledClipboardUrl").getString2("handledClipboardUrl", "");
+    }
+
+    /**
      * Mutes other players by taking the audio focus (true), or gives it back (false); true when
      * the system agreed.
      */
